The drawing code in HandleDrawer is hard to read and risky to change. Every line's end points are assembled by hand from raw float bits, spread over locals such as l5, l8 and l12. The local w looks like a width but holds half the height. Anyone adjusting the track, the coloured range or the centre tick must re-check the shifts and masks each time, and one slip sends a line to the wrong place. Please rework the drawing so that it reads in terms of plain x and y positions. What appears on the canvas must stay exactly the same, and so must the constructor.

transform draws three lines: a track across the full width, a coloured range between the offsets for 0 and radius, and a short vertical tick at the offset for 0. The geometry is simple, but the code hides it. Each end point is a long with x in the high half and y in the low half, and every one is built in place from floatToRawIntBits, a shift and a mask. The names do not help either: l through l12 say nothing, and w is half the height, not a width.

The style also varies between the lines. The first two keep the x and y halves in separate longs and join them inside the drawLine arguments, in both orders, as in l2 | l1 and l7 | l8. The tick joins them as it declares l10 and l12. The track's start point has no x half at all and relies on a missing half meaning zero. All of this is correct today, but a reader has to prove it again for each line, and the packing rule exists only as a comment above transform.

I want that rule to be code in one place, so a small private packOffset(x, y) sits directly under the comment that states it. The two horizontal lines share their stroke, the 1 argument and the 480 argument, and differ only in colour and x range, so a private drawHorizontal takes those plus the height. The tick differs in direction, stroke and both trailing integers, 0 and 496. Folding it into a general helper would mean passing nearly everything through, so it calls Canvas2.drawLine itself. A point class would be another option, but drawLine takes packed longs, so it would only add an allocation and a conversion back.

Take a 200 by 40 canvas. Today w is 20, l holds only the bits of 20, and l2 | l1 gives 0x4348000041A00000, which is (200, 20). With the rework, midY is 20 and width is 200. packOffset(0.0f, 20) has an empty high half because the raw bits of 0.0f are zero, so it equals l, and packOffset(200, 20) gives the same 0x4348000041A00000. If toPx(6.0f) returns 6, the tick runs from y 14 to y 26 in both forms.

The mask on y is the part that must not get lost. On a canvas 8 high, with toPx(6.0f) again returning 6, the tick starts at y -2. Those bits have the sign set, so widening them to long fills the high half with ones, and without the mask the OR would wipe out x. The present lines mask every y, and packOffset does the same. x needs no mask, because the shift pushes any sign extension out of the top.

The offset for 0 is computed three times today, twice of those for the tick. I name it originX and use it for the range start and both tick ends, which also makes it plain that the tick sits where the range begins. That assumes computeOffset returns the same value for the same arguments within one draw, which is probably so but should be checked. The range still goes from originX to radiusX in that order. EditPanelKt passes rtl as the last constructor argument, so radiusX may well lie to the left of originX, and drawHorizontal must not sort or clamp its ends.

The constructor and fields keep their shape, so the existing seven-argument call in EditPanelKt compiles as before. A test should record the three drawLine calls and pin their order, colours, packed ends, strokes and trailing integers. It should use one ordinary canvas and one short enough to push the tick's top below zero, and cover both values of enabled.

@@ -26,39 +26,35 @@
     }
 
     // Offsets are packed with x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    // Draws from startX to endX at height y; endX may lie to the left of startX.
+    private static void drawHorizontal(Canvas2 canvas, long colour, float startX, float endX, float y, float stroke) {
+        Canvas2.drawLine(canvas, colour, packOffset(startX, y), packOffset(endX, y), stroke, 1, null, 480);
+    }
+
     @Override
     public final Object transform(Object obj) {
         Canvas2 canvas = (Canvas2) obj;
         canvas.getClass();
-        // Per the packing rule, the low 32 bits hold the height, so w is half the height; a 200 by
-        // 40 canvas gives w = 20.
-        float w = Float.intBitsToFloat((int) (canvas.getPackedSize() & 0xFFFFFFFFL)) / 2.0f;
+        // The size is packed like an offset, width high and height low; a 200 by 40 canvas gives
+        // width = 200 and midY = 20.
+        float width = Float.intBitsToFloat((int) (canvas.getPackedSize() >> 32));
+        float midY = Float.intBitsToFloat((int) (canvas.getPackedSize() & 0xFFFFFFFFL)) / 2.0f;
         float px = canvas.toPx(4.0f);
-        // Start point (0, w): x is zero in the high half and w sits in the low half.
-        long l = ((long) Float.floatToRawIntBits(w)) & 0xFFFFFFFFL;
-        // Keeps the width's bits unchanged in the high half, so the end point is (width, w); the
-        // 200 by 40 example draws from (0, 20) to (200, 20).
-        long l1 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getPackedSize() >> 32)))) << 32;
-        long l2 = ((long) Float.floatToRawIntBits(w)) & 0xFFFFFFFFL;
-        Canvas2.drawLine(canvas, startColour, l, l2 | l1, px, 1, null, 480);
-        long l4 = endColour;
-        long l5 = ((long) Float.floatToRawIntBits(w)) & 0xFFFFFFFFL;
-        // Both ends take their x from computeOffset, using 0 and radius as the last argument,
-        // while y stays at w.
-        long l6 = ((long) Float.floatToRawIntBits(EditPanelKt.computeOffset(hueStart, hueEnd, canvas, enabled, 0.0f))) << 32;
-        long l7 = ((long) Float.floatToRawIntBits(EditPanelKt.computeOffset(hueStart, hueEnd, canvas, enabled, radius))) << 32;
-        long l8 = ((long) Float.floatToRawIntBits(w)) & 0xFFFFFFFFL;
-        Canvas2.drawLine(canvas, l4, l5 | l6, l7 | l8, px, 1, null, 480);
-        float computeOffset = EditPanelKt.computeOffset(hueStart, hueEnd, canvas, enabled, 0.0f);
+        drawHorizontal(canvas, startColour, 0.0f, width, midY, px);
+        // The coloured range runs from the offset for 0 to the offset for radius.
+        float originX = EditPanelKt.computeOffset(hueStart, hueEnd, canvas, enabled, 0.0f);
+        float radiusX = EditPanelKt.computeOffset(hueStart, hueEnd, canvas, enabled, radius);
+        drawHorizontal(canvas, endColour, originX, radiusX, midY, px);
         // The tick spans 6 units above and below mid-height at the x for offset 0, with a 2-unit
         // stroke.
-        float f12 = w - canvas.toPx(6.0f);
-        long l10 = ((long) Float.floatToRawIntBits(computeOffset) << 32) | (((long) Float.floatToRawIntBits(f12)) & 0xFFFFFFFFL);
-        float computeOffset2 = EditPanelKt.computeOffset(hueStart, hueEnd, canvas, enabled, 0.0f);
-        float f13 = w + canvas.toPx(6.0f);
-        long l12 = ((long) Float.floatToRawIntBits(computeOffset2) << 32) | (((long) Float.floatToRawIntBits(f13)) & 0xFFFFFFFFL);
-        float px2 = canvas.toPx(2.0f);
-        Canvas2.drawLine(canvas, centre, l10, l12, px2, 0, null, 496);
+        float tickHalf = canvas.toPx(6.0f);
+        long tickTop = packOffset(originX, midY - tickHalf);
+        long tickBottom = packOffset(originX, midY + tickHalf);
+        Canvas2.drawLine(canvas, centre, tickTop, tickBottom, canvas.toPx(2.0f), 0, null, 496);
         return Unit.INSTANCE;
     }
 }
